A message bean happily takes a null or blank message id and a negative timestamp. The id is the unique, not-null key of the stored message, and the timestamp is meant to be milliseconds since the epoch. Bad values therefore surface only later, as an opaque database constraint failure, or never. Setting an invalid id or time through the setters should fail at once with a message that says which field is wrong and why. Code that fills the public fields directly needs a way to check a bean before storing it, and that check should report every problem at once. Gson mapping and the stored columns must stay as they are.

The bean is a thin holder. Its fields are public. Gson fills them from JSON through the @SerializedName keys, and the storage layer reads them through the EADBField annotations. The only field with constraints on it is msgId, declared with Unique and NotNull. msgTime has no declared constraint, but its comment says it is a timestamp in milliseconds. Today setMsgId and setMsgTime just assign. The accessor Javadoc says as much: there are no checks, so a setter and a direct assignment behave the same.

The weakness is in when and where a bad value gets noticed. setMsgId(null) stores null without complaint. The NotNull mode on the column means the database probably rejects the row only when the bean is inserted. That error arrives from deep inside the storage code, far from the code that built the bean, and it probably names a column rather than the message. A blank id is worse. The first one is accepted, and the second collides on the Unique mode, so the failure looks like a duplicate-key problem rather than a missing id. A negative msgTime is never rejected at all, and it would later be read back as a calendar time, for example by the date presenter that calls setTimeInMillis with a message's msgTime.

I want failures to come early and be specific. That means two things in this file. First, the setters for the two fields that carry meaning for storage should refuse values that can never be right. Second, there should be one explicit check of the whole bean that a caller can run before writing it. The second is needed because setters are not the only way in. Gson writes fields reflectively and never goes through a setter. The group message presenter assigns msgId, msgStatus and the sender fields directly, so for it the setter checks change nothing.

For setMsgId, null and blank get separate messages. "msgId must not be null" is clearer than a combined "null or blank" when the value really was null. The blank message quotes what it got, so that a string of spaces or an empty string can be told apart in a log. Both messages say why the id matters: it is the unique key of the stored message. IllegalArgumentException is the natural type, because the argument itself is at fault.

For setMsgTime, I refuse negative values and include the value in the message. Zero stays allowed. It is the field's default, and rejecting it would make a freshly constructed bean unrepresentable through its own setter. I do not add an upper bound, because nothing in this class says what the latest legal time would be.

The bean-level check is a public method that collects problems instead of stopping at the first one: msgId null or blank, and msgTime negative. If anything is wrong it throws IllegalStateException. That type fits because the fault lies in the state the object has reached, not in an argument passed to the method. The message starts with "MessageBean cannot be stored", includes the msgId in quotes when there is one so the offending row can be identified, and then lists the problems separated by semicolons.

I considered doing the checks somewhere else, such as a validating Gson adapter or a guard in BaseBean. Both would reach beyond this class. An adapter would change how every payload is parsed, and the base class is shared by siblings whose columns carry other constraints. The constraints I am enforcing are this bean's own: the annotation on msgId and the documented meaning of msgTime. So they belong here.

I also considered throwing from the field level by making the fields private. That would break every caller that writes messageBean.msgId or reads endMessage.msgTime directly. The fields stay public and keep their names and annotations. The stored format and the JSON keys therefore do not move.

I leave cursor, msgStatus and msgType alone. Nothing in the class says which values they may take. The presenters use status values 1 and 2, but I cannot tell from here whether others exist, so any range I picked would be a guess. owner and locContent are plain Text columns without NotNull, and null is a legitimate value for them. locContent in particular stays null until setLocContent runs or a JSON key named locContent fills it.

Some comments become false and have to be corrected. The file header ends by saying the getters and setters have no extra logic. The Javadoc before getMsgId says assigning a field directly has the same effect as calling its setter. For msgId and msgTime neither statement is true any more. I rewrite both so they say which setters refuse which values and point to the bean-level check for direct assignment and Gson-filled beans. I also expand the short comments on the msgId and msgTime fields to say the same in one place, keeping the original Chinese lines. GroupMessageBean extends this class, so it inherits the new behaviour without any change of its own.

Two examples show the difference. Suppose a caller runs setMsgId(null). Today the bean holds null, and the problem shows up only at insert time as a database constraint error. With the new setter the call throws IllegalArgumentException with "msgId must not be null: it is the unique key of the stored message", and the bean is left unchanged. Now take a bean built by direct assignment, with msgId set to two spaces and msgTime set to -1. Today nothing objects at any point before storage. The new check throws IllegalStateException with the message MessageBean cannot be stored (msgId="  "): msgId is blank; msgTime is negative (-1). A bean with msgId "abc" and msgTime 0 passes the check silently.

One behavioural consequence needs checking outside this class. Any code that calls setMsgId or setMsgTime with a null, blank or negative value will now get an exception where it used to get a silent assignment. The listed callers never call setMsgId or setMsgTime, so they are unaffected. A wider search for the two setters is still worth doing. The storage layer probably reads fields reflectively and not through setters, so loading rows should not trip the checks either. Calling the bean-level check from the DAOs before inserting is the natural follow-up, but it lives in other classes.

Tests should pin down several things. setMsgId rejects null and also "" and "   ", each with its own message. setMsgId accepts a normal id and stores it. setMsgTime rejects -1 and accepts 0 and a current timestamp. A failed setter call leaves the previous value in place. The bean-level check passes for a valid bean, reports a single problem on its own, and reports both problems in the order msgId then msgTime. Its message includes the msgId in quotes when the id is non-null and omits that part when the id is null. A Gson round trip of a payload with msgId, body and timeMillis should still fill msgId, content and msgTime exactly as before.

@@ -3,8 +3,10 @@
  * annotations on a BaseBean. msgId is marked unique and not null, cursor and msgTime are long
  * values declared as Integer columns, and content is read from the body key. owner, msgStatus and
  * locContent have no @SerializedName, so they bind only to keys named after the fields and stay at
- * their defaults when a payload lacks them. The getters and setters expose the same public fields
- * with no extra logic.
+ * their defaults when a payload lacks them. The getters and setters expose the same public fields.
+ * setMsgId refuses a null or blank id and setMsgTime a negative timestamp with an
+ * IllegalArgumentException; checkStorable reports both problems with an IllegalStateException for
+ * beans whose fields were assigned directly or filled by Gson, which bypass the setters.
  */
 package com.gardevik.api.db.bean;
 
@@ -19,6 +21,10 @@
 
     private static final long serialVersionUID = -377584053566852672L;
     // 消息id
+    /**
+     * Unique, not-null key of the stored message. setMsgId refuses null or blank values; a direct
+     * assignment is not checked until checkStorable runs.
+     */
     @EADBField(mode = {EADBField.EADBFieldMode.Unique, EADBField.EADBFieldMode.NotNull},
             type = EADBField.EADBFieldType.Text)
     @SerializedName(value = "msgId")
@@ -62,6 +68,10 @@
     @EADBField(type = EADBField.EADBFieldType.Integer)
     public int msgStatus;
     //消息的时间戳,毫秒
+    /**
+     * Milliseconds since the epoch. setMsgTime refuses negative values; a direct assignment is not
+     * checked until checkStorable runs.
+     */
     @EADBField(type = EADBField.EADBFieldType.Integer)
     @SerializedName(value = "timeMillis")
     public long msgTime;
@@ -74,14 +84,28 @@
     public String locContent;
 
     /**
-     * Plain accessors over public fields with no checks, so assigning a field directly has the
-     * same effect as calling its setter.
+     * Accessors over public fields. Only setMsgId and setMsgTime check their argument; the other
+     * setters just assign, and assigning any field directly skips the checks, so beans built that
+     * way should be confirmed with checkStorable before they are stored.
      */
     public String getMsgId() {
         return msgId;
     }
 
+    /**
+     * Stores the message id. The id is the unique, not-null key of the stored message, so a null
+     * or blank value is refused here instead of failing later inside the database.
+     *
+     * @throws IllegalArgumentException if msgId is null or blank
+     */
     public void setMsgId(String msgId) {
+        if (msgId == null) {
+            throw new IllegalArgumentException("msgId must not be null: it is the unique key of the stored message");
+        }
+        if (msgId.trim().isEmpty()) {
+            throw new IllegalArgumentException("msgId must not be blank (got \"" + msgId
+                    + "\"): it is the unique key of the stored message");
+        }
         this.msgId = msgId;
     }
 
@@ -161,7 +185,16 @@
         return msgTime;
     }
 
+    /**
+     * Stores the message timestamp in milliseconds since the epoch. A negative value cannot be
+     * such a timestamp and is refused.
+     *
+     * @throws IllegalArgumentException if msgTime is negative
+     */
     public void setMsgTime(long msgTime) {
+        if (msgTime < 0) {
+            throw new IllegalArgumentException("msgTime must be a millisecond timestamp of 0 or more, got " + msgTime);
+        }
         this.msgTime = msgTime;
     }
 
@@ -172,4 +205,31 @@
     public void setLocContent(String locContent) {
         this.locContent = locContent;
     }
+
+    /**
+     * Checks the values that storage depends on and throws an IllegalStateException that names
+     * every problem found. Public fields can be assigned directly and Gson fills them without
+     * calling setters, so this is the place to confirm a bean before it is written.
+     *
+     * @throws IllegalStateException if msgId is null or blank, or msgTime is negative
+     */
+    public void checkStorable() {
+        StringBuilder problems = new StringBuilder();
+        if (msgId == null) {
+            problems.append("msgId is null");
+        } else if (msgId.trim().isEmpty()) {
+            problems.append("msgId is blank");
+        }
+        if (msgTime < 0) {
+            if (problems.length() > 0) {
+                problems.append("; ");
+            }
+            problems.append("msgTime is negative (").append(msgTime).append(')');
+        }
+        if (problems.length() > 0) {
+            throw new IllegalStateException("MessageBean cannot be stored"
+                    + (msgId == null ? "" : " (msgId=\"" + msgId + "\")")
+                    + ": " + problems);
+        }
+    }
 }
